Layer button sizing in the add-layer popup repeats the same three size assignments for each of the image, drawing, sticker and text buttons, and recomputes the icon width every time. Sizing should be written once, so the buttons cannot drift apart when the rule changes.

Today initViews computes a single size, containerBtnWH, and then applies it by hand to four buttons. For each one it sets the button's height, the container's width, and the icon's width to (containerBtnWH * 2)/5, so there are twelve near-identical lines. This copy-paste style is the awkward part. Changing the icon ratio, or how a dimension is applied, means touching four places, and one slip would leave a single button sized differently from the others with nothing to catch it.

I want to pull those three assignments into one private helper that takes the button, its container, its icon and the size. initViews then makes one call per button in the same order: image, drawing, sticker, text. The generated binding fields are all View subclasses, and View is already imported, so the helper can accept plain View parameters without a new import. I considered a loop over arrays of the binding fields, but three parallel arrays are harder to read than four named calls. Giving the helper the raw size rather than the window width keeps the containerBtnWH computation, and its worked comment, where they are now.

Behaviour must not change. Each layout params object is still mutated in place before the window is laid out, and the icon width still uses integer division of size * 2 by 5. For a 1920 px width, containerBtnWH is 80 and the icon gets 160 / 5 = 32 px, both before and after. For a 1000 px width, containerBtnWH is ((125 * 2) / 3) / 2 = 41 and the icon gets 82 / 5 = 16 px in both versions. The sticker button is hidden with GONE earlier in initViews but is still sized, as it is today, so it looks right if it is ever shown again.

A test only needs to check that after the dialog is shown, each of the four icons has the same width and each container matches its button height. The existing drawing-button click path is untouched.

@@ -104,28 +104,21 @@
         // halving, with icons at 80 * 2 / 5 = 32 px.
         int containerBtnWH = ((windowWidth/8) * 2/3) / 2;
 
-        // ImageLayer Button
-        binding.btnAddImageLayer.getLayoutParams().height = containerBtnWH;
-        binding.containerAddImageLayer.getLayoutParams().width = containerBtnWH;
-        binding.imAddImageLayer.getLayoutParams().width = (containerBtnWH * 2)/5;
-
-        // DrawingLayer Button
-        binding.btnAddDrawingLayer.getLayoutParams().height = containerBtnWH;
-        binding.containerAddDrawingLayer.getLayoutParams().width = containerBtnWH;
-        binding.imAddDrawingLayer.getLayoutParams().width = (containerBtnWH * 2)/5;
-
-        // addStickerLayer Button
-        binding.btnAddStickerLayer.getLayoutParams().height = containerBtnWH;
-        binding.containerAddStickerLayer.getLayoutParams().width = containerBtnWH;
-        binding.imAddStickerLayer.getLayoutParams().width = (containerBtnWH * 2)/5;
-
-        // Text Layer Button
-        binding.btnAddTextLayer.getLayoutParams().height = containerBtnWH;
-        binding.containerAddTextLayer.getLayoutParams().width = containerBtnWH;
-        binding.imAddTextLayer.getLayoutParams().width = (containerBtnWH * 2)/5;
-
-
-
+        sizeLayerButton(binding.btnAddImageLayer, binding.containerAddImageLayer, binding.imAddImageLayer, containerBtnWH);
+        sizeLayerButton(binding.btnAddDrawingLayer, binding.containerAddDrawingLayer, binding.imAddDrawingLayer, containerBtnWH);
+        sizeLayerButton(binding.btnAddStickerLayer, binding.containerAddStickerLayer, binding.imAddStickerLayer, containerBtnWH);
+        sizeLayerButton(binding.btnAddTextLayer, binding.containerAddTextLayer, binding.imAddTextLayer, containerBtnWH);
+
+    }
+
+    /**
+     * Gives a layer button the height, its container the width, and its icon two fifths of that
+     * width, so every layer button follows the same sizing rule.
+     */
+    private void sizeLayerButton(View button, View container, View icon, int size) {
+        button.getLayoutParams().height = size;
+        container.getLayoutParams().width = size;
+        icon.getLayoutParams().width = (size * 2)/5;
     }
 
     /**
